The two previews of the tariff screen each spell out the same full set of arguments: six empty callbacks, the same selected tariff, the same three tariffs and a finished loading state. They differ only in the sign-up values, but that is hard to see, and a change to the sample data has to be made twice. The more-information and FAQ buttons likewise repeat the same width and side padding. Each of these should be stated once, so the copies cannot drift apart. The screen, both previews and their names must stay as they are for anyone looking at them.

TariffContentPreview and TariffContentErrorPreview exist to show the two sign-up branches of TariffContent. Only isSignupAvailable, signUpDisabledTitle and signUpDisabledText are meant to differ between them. The error preview nevertheless repeats the six empty callbacks, selectedTariff, the three-element tariffs list and isLoading = false before it reaches the first value that matters. A reader has to compare two long calls to learn that the rest is identical.

The repetition also has a maintenance cost. If TariffContent gains a parameter, both calls need the same new argument. If someone changes the "Infinite" or "Freedom" sample in one list only, the previews no longer show the same screen in two states, and nothing fails to compile. The comparison between the two would then be misleading without anyone noticing.

The two BorderButton calls at the end of the list have a smaller version of the same problem. Both start their modifier with fillMaxWidth and a horizontal padding taken from LocalAppDimens.current.horizontalPadding. The FAQ button then adds the bottom inset from paddings. That inset is the only layout difference between the two, and it sits at the end of a chain that otherwise reads the same.

For the previews I want one private composable, MockedTariffContent, which holds the shared data and takes the three sign-up values as parameters. I considered giving TariffContent default arguments instead, but its parameters should stay mandatory: with defaults, TariffPreviewScreen could forget to pass a callback and still compile. I also considered sharing only the tariffs list, but that would leave the callbacks, the selection and the loading flag written twice. I give MockedTariffContent no defaults either, so each preview states its whole sign-up situation. AppTheme stays in the preview functions, which therefore remain complete entry points with the @Preview annotation and their present names.

For the buttons I want a small private wrapper, FullWidthBorderButton, which applies the width and the side padding and accepts an optional modifier for anything extra. A Modifier extension would be the other obvious choice. It would have to read LocalAppDimens.current and therefore be composable itself, which Compose guidance discourages for modifier factories. A wrapper composable reads the value in the ordinary way, at the point where the button is composed, just as the present calls do.

The wrapper changes the order of the modifiers for the FAQ button, so I checked that this is harmless. Today the chain is fillMaxWidth, then the horizontal padding, then the bottom padding. With the wrapper, the bottom padding comes first, followed by fillMaxWidth and the horizontal padding. Vertical padding does not alter the width constraints, and nothing that draws or handles clicks sits between these modifiers. The order therefore has no effect on the size or position of the button.

Take a list 400dp wide, a horizontalPadding of 16dp and a bottom inset of 24dp. With the present lines the FAQ button gets 400dp, loses 16dp on each side and is handed 368dp of width, with 24dp left free below it. With the new order the 24dp is reserved first, fillMaxWidth still takes 400dp, and the button is again handed 368dp. The more-information button passes no modifier, so it gets the default empty Modifier and the same 368dp, with no bottom space, as now.

The error preview makes a good example for the other half. Today it passes false and its two long strings directly to TariffContent along with the mocks. Afterwards it passes the same false and the same strings to MockedTariffContent, which forwards them unchanged and supplies isLoading = false, mockedTariffProductService as the selection and the copies with "id2" and "id3". The normal preview still passes true and two empty strings. TariffContent receives equal arguments in both cases, so both renderings stay the same.

A few comments have to follow. The description of the normal preview mentions finished loading and the three copied tariffs, and that information now belongs to MockedTariffContent. The preview itself only needs to say which sign-up state it shows. The summary at the top says that the previews call TariffContent, which becomes indirect, so it should name the function in between. The remark about the last list item carrying the bottom inset stays true, because that inset is still passed at the FAQ call.

All the new functions are private, and no existing signature changes, so nothing outside has to be adapted. No new import is needed, since the wrapper uses only types and functions that the present calls already use. If a test is worth having here, a screenshot comparison of the two previews is the right one. It should pin down that the sign-up button appears in one and the error box in the other, with the same tariffs in both. It should also pin down that the two border buttons share their left and right edges, and that the bottom inset is applied only below the FAQ button.

@@ -4,7 +4,7 @@
  * TariffPreviewScreen gathers the state: the available tariffs and their loading flag, the
  * selected tariff and three sign-up feature values. It turns the user's actions into navigation
  * calls. TariffContent holds no state of its own and only draws what it is given, so the two
- * previews can call it with fixed data.
+ * previews can fill it with fixed data through MockedTariffContent.
  */
 package de.elnonix.flex.views.screens
 
@@ -250,21 +250,15 @@
 
             // The more-information button opens the info video through onMoreInfo.
             item {
-                BorderButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = LocalAppDimens.current.horizontalPadding),
+                FullWidthBorderButton(
                     text = stringResource(R.string.tariff_preview_more_infos),
                     onClick = onMoreInfo
                 )
             }
             // This is the last item in the list, so it also carries the template's bottom inset.
             item {
-                BorderButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = LocalAppDimens.current.horizontalPadding)
-                        .padding(bottom = paddings.calculateBottomPadding()),
+                FullWidthBorderButton(
+                    modifier = Modifier.padding(bottom = paddings.calculateBottomPadding()),
                     text = stringResource(R.string.tariff_preview_faq),
                     onClick = onFaq
                 )
@@ -274,12 +268,33 @@
 }
 
 /**
- * Renders the normal state: sign-up is available, loading is finished, and there are three tariffs
- * copied from one mock, each with its own id and label.
- */
-@Composable
-@Preview
-private fun TariffContentPreview() = AppTheme {
+ * Border button that takes the full width minus the horizontal padding on both sides.
+ */
+@Composable
+private fun FullWidthBorderButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BorderButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalAppDimens.current.horizontalPadding),
+        text = text,
+        onClick = onClick
+    )
+}
+
+/**
+ * Holds the data both previews share: empty callbacks, finished loading, and three tariffs copied
+ * from one mock, each with its own id and label. Only the sign-up values come from the preview.
+ */
+@Composable
+private fun MockedTariffContent(
+    isSignupAvailable: Boolean,
+    signUpDisabledTitle: String,
+    signUpDisabledText: String
+) {
     TariffContent(
         onFaq = { },
         onLogin = { },
@@ -294,6 +309,19 @@
                 mockedTariffProductService.copy(id = TariffProductService.Id("id3"), label = Label("Freedom")),
         ),
         isLoading = false,
+        isSignupAvailable = isSignupAvailable,
+        signUpDisabledTitle = signUpDisabledTitle,
+        signUpDisabledText = signUpDisabledText
+    )
+}
+
+/**
+ * Renders the normal state: sign-up is available, so the sign-up button appears.
+ */
+@Composable
+@Preview
+private fun TariffContentPreview() = AppTheme {
+    MockedTariffContent(
         isSignupAvailable = true,
         signUpDisabledTitle = "",
         signUpDisabledText = ""
@@ -307,20 +335,7 @@
 @Composable
 @Preview
 private fun TariffContentErrorPreview() = AppTheme {
-    TariffContent(
-        onFaq = { },
-        onLogin = { },
-        onMoreInfo = { },
-        onSignUp = { },
-        onTariffSelected = { },
-        onTariffDetails = { },
-        selectedTariff = mockedTariffProductService,
-        tariffs = listOf(
-                mockedTariffProductService,
-                mockedTariffProductService.copy(id = TariffProductService.Id("id2"), label = Label("Infinite")),
-                mockedTariffProductService.copy(id = TariffProductService.Id("id3"), label = Label("Freedom")),
-        ),
-        isLoading = false,
+    MockedTariffContent(
         isSignupAvailable = false,
         signUpDisabledTitle = "Title errortitle errortitle errortitle errortitle errortitle errortitle errortitle errortitle error",
         signUpDisabledText = "Title errortitle errortitle errortitle errortitle errortitle errortitle errortitle errortitle error"
